The vocabulary screen draws a word in two ways, one from a single search result and one from a position in a task list. Both ways repeat the same rules for showing the audio and video buttons and for the syllable-type label, copied almost line for line. Any fix to those rules, such as a new syllable type or a new placeholder URL, has to be made twice and can easily drift between the two modes. Both modes should share one definition of these rules, and what the screen shows must not change.

Today the activity has two drawing methods, updateViewFromSearch for a single search result and updateView for an item in the task list. Once each has read its own bean, both do the same three things. The audio icon is visible only when the audio URL is non-empty and not "-1". The video icon follows the same rule for the video URL. The syllable-type label shows "音节划分" for "0" and "字母对应关系" for "1", and hides for any other non-empty value. An empty type leaves the label untouched. The two copies differ only in the getter they call, itemsBeanX versus vocabulary.

That duplication is the weakness. The syllable-type block is eleven lines in each method, and the icon checks are five lines per icon per method. A maintainer who adds a third syllable type, or who decides the server's "-1" placeholder should also cover some other marker, has to find and change both copies. A missed copy leaves search mode and list mode disagreeing about the same word.

I plan to add two private helpers next to the drawing methods. The first takes an ImageView and a URL, and sets the view to VISIBLE when the URL is non-empty and not "-1", otherwise GONE. The second takes the syllable-type string. It returns at once when the string is empty, so the label keeps what the previous word left. Otherwise it applies the same three-way choice. Both drawing methods then reduce each block to a single call, passing their own getter's value.

I also thought about going further and merging the two drawing methods into one that takes a common shape. The search bean and VocabularysBean are different types, though. The search path builds its syllable list by copying sub-items, and it hides the picture and the previous/next row, while the list path loads the picture through Picasso. Forcing them into one method would need an adapter type or many parameters, and that is more than this duplication calls for. Extracting only the parts that truly match keeps each method readable and leaves its mode-specific work in place. The picture check in updateView uses the same non-empty and not "-1" test, but it also starts a Picasso load, so I leave that branch as it is rather than twist the icon helper to fit it.

There is one small detail to look at. Both old syllable blocks start with a null check, itemsBeanX != null or vocabulary != null. In each method that variable has already been dereferenced a few lines earlier, for getVocabularyName() or getName(), so a null would have thrown before the check was reached. Dropping those checks when the value is passed into the helper changes nothing at runtime. The helper only receives the string, and TextUtils.isEmpty already covers null for it.

The comparison in the old icon checks is written as url.equals("-1") after the isEmpty test. In the helper I write "-1".equals(url). Since isEmpty has already rejected null by that point, the two forms give the same result. The constant-first form simply matches how the file compares its other string constants.

Here is one example. Suppose a search result has audio "-1", video "http-like path", and syllableType "2". Today updateViewFromSearch hides musicPlayIv, shows videoPlayIv, and hides txtv_syllableType. With the helpers, the call for musicPlayIv gets "-1" and sets GONE, the call for videoPlayIv gets a non-empty value and sets VISIBLE, and the syllable helper gets "2", which falls to the else and sets GONE. The outcome is identical.

Here is a second example in list mode. Item 0 has syllableType "1" and item 1 has an empty syllableType. After updateView(0) the label reads "字母对应关系" and is visible. Pressing next calls updateView(1). Under the present lines the empty type skips the block, so the label keeps "字母对应关系" and stays visible. Under the new lines the helper returns early on the empty string and leaves the label alone, so it still shows the previous word's text. That carry-over may be questionable, but it is existing behaviour, and this refactor has to preserve it. I keep the comment that explains it and move it onto the helper, where the early return now lives.

Nothing outside these methods needs to change. The helpers are private. onViewClicked still reads mItemsBeanX or taskResourceRecent as before, and the generated view binding only calls onViewClicked, which keeps its signature. The docs on updateViewFromSearch and updateView still describe the rules correctly, because the rules themselves do not change. They are just stated once in code, and updateView's doc already says its icons and label follow the same rules as the search method.

A test for this should run both modes through the helpers' cases. That means audio and video values of null, "", "-1" and a real URL, checking GONE, GONE, GONE and VISIBLE. It also means syllable types "0", "1", "2" and "", checking each label text and visibility, and checking in particular that an empty type after a "0" word leaves "音节划分" visible. Running the same assertions against a search intent and a list intent pins down that the two modes now agree by construction.

@@ -195,28 +195,9 @@
         // setText.
         translationTv.setText(String.format("%s", itemsBeanX.getAnalysis()));
 
-        if (!TextUtils.isEmpty(itemsBeanX.getAudio()) && !itemsBeanX.getAudio().equals("-1")) {
-            musicPlayIv.setVisibility(View.VISIBLE);
-        } else {
-            musicPlayIv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(itemsBeanX.getVideo()) && !itemsBeanX.getVideo().equals("-1")) {
-            videoPlayIv.setVisibility(View.VISIBLE);
-        } else {
-            videoPlayIv.setVisibility(View.GONE);
-        }
-        if (itemsBeanX != null&&!TextUtils.isEmpty(itemsBeanX.getSyllableType())) {
-            if ("0".equals(itemsBeanX.getSyllableType())) {
-                txtv_syllableType.setText("音节划分");
-                txtv_syllableType.setVisibility(View.VISIBLE);
-            } else if ("1".equals(itemsBeanX.getSyllableType())) {
-                txtv_syllableType.setText("字母对应关系");
-                txtv_syllableType.setVisibility(View.VISIBLE);
-            } else {
-                txtv_syllableType.setVisibility(View.GONE);
-            }
-        }
+        showIconForUrl(musicPlayIv, itemsBeanX.getAudio());
+        showIconForUrl(videoPlayIv, itemsBeanX.getVideo());
+        showSyllableType(itemsBeanX.getSyllableType());
     }
 
 
@@ -339,32 +320,42 @@
 
         translationTv.setText(String.format("%s", vocabulary.getAnalysis()));
 
-        if (!TextUtils.isEmpty(vocabulary.getAudio()) && !vocabulary.getAudio().equals("-1")) {
-            musicPlayIv.setVisibility(View.VISIBLE);
+        showIconForUrl(musicPlayIv, vocabulary.getAudio());
+        showIconForUrl(videoPlayIv, vocabulary.getVideo());
+
+
+        showSyllableType(vocabulary.getSyllableType());
+
+    }
+
+    /**
+     * Shows icon when url is non-empty and not "-1", and hides it otherwise.
+     */
+    private void showIconForUrl(ImageView icon, String url) {
+        if (!TextUtils.isEmpty(url) && !"-1".equals(url)) {
+            icon.setVisibility(View.VISIBLE);
         } else {
-            musicPlayIv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(vocabulary.getVideo()) && !vocabulary.getVideo().equals("-1")) {
-            videoPlayIv.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type "0" and "1" pick one of two labels, and any other non-empty value hides the label.
+     * An empty syllable type leaves the label's text and visibility as the previous word left
+     * them.
+     */
+    private void showSyllableType(String syllableType) {
+        if (TextUtils.isEmpty(syllableType)) {
+            return;
+        }
+        if ("0".equals(syllableType)) {
+            txtv_syllableType.setText("音节划分");
+            txtv_syllableType.setVisibility(View.VISIBLE);
+        } else if ("1".equals(syllableType)) {
+            txtv_syllableType.setText("字母对应关系");
+            txtv_syllableType.setVisibility(View.VISIBLE);
         } else {
-            videoPlayIv.setVisibility(View.GONE);
-        }
-
-
-        // An empty syllable type leaves the label's text and visibility as the previous word left
-        // them.
-        if (vocabulary != null&&!TextUtils.isEmpty(vocabulary.getSyllableType())) {
-            if ("0".equals(vocabulary.getSyllableType())) {
-                txtv_syllableType.setText("音节划分");
-                txtv_syllableType.setVisibility(View.VISIBLE);
-            } else if ("1".equals(vocabulary.getSyllableType())) {
-                txtv_syllableType.setText("字母对应关系");
-                txtv_syllableType.setVisibility(View.VISIBLE);
-            } else {
-                txtv_syllableType.setVisibility(View.GONE);
-            }
-        }
-
+            txtv_syllableType.setVisibility(View.GONE);
+        }
     }
 }
